The "account from" row on the payment screens only works one way. Once it has been turned into the disabled placeholder prompt, binding a real account afterwards still leaves it broken. The account number, separator and company stay hidden, the row stays disabled so it can't be tapped again, and the account name keeps the muted placeholder colour. The row should be able to move between the placeholder and a bound account in either order, as often as needed. Binding an account should always produce the same complete, tappable row as a freshly created one.

Today the row has two entry points after construction. bindAccount writes the title into accountFromName, the subtitle into accountFromNumber and the code into accountFromCompany, and nothing else. showPlaceholder writes the prompt text into accountFromName and sets accountFromNumber, accountFromSeparator and accountFromCompany to GONE. It then calls setEnabled(false) and switches the name's text colour to R.color.header_section_background. Both methods change state, but only showPlaceholder touches visibility, enabled state and colour.

That asymmetry is the cause of the problem. Every change showPlaceholder makes beyond the name text persists for the life of the view, because no method sets those properties back. A screen such as OwnPaymentActivity creates one instance and later calls bindAccount or showPlaceholder on it. If it ever shows the prompt first and binds an account later, for example when the list of source accounts arrives after the screen is built, or after the user picks one, the result is a broken row.

Take showPlaceholder("Choose account") followed by bindAccount on an account whose title is "Savings", subtitle "1234" and code "C01". Under the present lines the name line reads "Savings" in the muted header colour. "1234" and "C01" are set on views that are GONE, so nothing shows, and the row is disabled. Under the new lines the same two calls give "Savings" in the name line's original colour, with "1234", the separator and "C01" visible and the row enabled. That matches what bindAccount alone gives on a fresh instance.

I want bindAccount to fully define the row's state, not just its text. I considered making showPlaceholder less destructive, for instance by only changing text. But the disabled, muted prompt is deliberate: it says there is nothing to choose yet. So the fix belongs on the bind side, where the row has to undo whatever the prompt did.

Visibility and enabled state are easy to restore, because the intended values are known: VISIBLE and true. I move the three visibility calls into a small private helper, setDetailsVisible, that takes a boolean. showPlaceholder passes false and bindAccount passes true. This keeps the list of detail views in one place, so a later change to which views count as details can't leave the two methods out of step.

Colour is harder, because the file never knows what colour the name line had to begin with. That comes from the layout, and probably from a style or theme, so I can't hard-code a resource to restore. Instead I capture accountFromName.getTextColors() in initView, right after ButterKnife.bind, and keep it in a field. I use the whole ColorStateList rather than getCurrentTextColor, so any pressed or disabled variants defined in the layout come back intact.

Capturing the reference is safe. setTextColor(int) in showPlaceholder installs a new ColorStateList on the TextView and does not mutate the old one. Since every constructor runs initView, the field is always set before either public method can be called, so no null handling is needed.

Each piece matches an existing pattern. The new import, android.content.res.ColorStateList, is the only addition to the imports. The field comment explains why the value is captured, in the same style as the existing comments in initView. The class header comment currently says callers either fill the row or turn it into a prompt. That reads as a one-time choice, so I reword it to say they may switch between the two and that each call sets the whole state. I also extend the bindAccount javadoc so its contract mentions restoring the row.

Edge cases: calling bindAccount on a fresh instance now also sets the three details VISIBLE, calls setEnabled(true) and re-applies the captured colours. That is a no-op if the layout inflates those views visible, which is probably the case, since bindAccount has always relied on them showing. It is still worth checking in account_from_item. Calling showPlaceholder twice, or bindAccount twice in a row, stays idempotent. Calling showPlaceholder after bindAccount behaves exactly as today, because its observable effects are unchanged; only the code path for hiding the details goes through the helper. The behaviour a caller could notice is deliberate: a bind after the placeholder now shows the details again, restores the name colour and re-enables the row.

accountFromLabel and selectAccountsFromIcon are bound but not touched by either method, and that stays so. The placeholder never changed them, so there is nothing to restore.

A test should pin down the round trip. Create the view, call showPlaceholder, then bindAccount. Then assert that accountFromNumber, accountFromSeparator and accountFromCompany are VISIBLE, that isEnabled() is true, and that accountFromName's text colours equal the ones it had straight after construction. The opposite order should also be covered: bindAccount then showPlaceholder should leave the three details GONE, the row disabled and the name in the header_section_background colour. A third case should check that bindAccount alone on a new view leaves everything as inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows the account a payment is taken from, as a tappable row with a ripple. Every constructor
  * inflates account_from_item into this layout and binds the child views through ButterKnife, so
- * the fields are set by the time construction returns. Callers then either fill the row from a
- * PaymentParams with bindAccount, or turn it into a disabled prompt with showPlaceholder.
+ * the fields are set by the time construction returns. Callers fill the row from a PaymentParams
+ * with bindAccount, or turn it into a disabled prompt with showPlaceholder, and may switch between
+ * the two as often as needed: each call sets the whole state of the row, not just its text.
  */
 package com.mobile.banking.core.ui.components.payments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
     @BindView(R.id.accountFromCompany)
     TextView accountFromCompany;
 
+    // The name line's colours as inflated, kept so bindAccount can undo the muted placeholder
+    // colour that showPlaceholder applies.
+    private ColorStateList defaultNameTextColors;
+
     public ChooseAccountFromItem(Context context) {
         super(context);
         initView(context);
@@ -55,6 +61,7 @@
         // Binding must come after inflation, since every lookup runs against the children just
         // added.
         ButterKnife.bind(this, rootView);
+        defaultNameTextColors = accountFromName.getTextColors();
         setRippleColor(ContextCompat.getColor(context, R.color.brand_primary));
         setRippleDelayClick(false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row takes full width and the height
@@ -74,11 +81,17 @@
 
     /**
      * Title goes to the name line, subtitle to the number line and code to the company line.
+     * The row is also brought back to its normal state, so an account bound after showPlaceholder
+     * shows all of its lines, takes clicks again and uses the name line's original colour.
      */
     public void bindAccount(PaymentParams account) {
         accountFromName.setText(account.getTitle());
         accountFromNumber.setText(account.getSubtitle());
         accountFromCompany.setText(account.getCode());
+
+        setDetailsVisible(true);
+        setEnabled(true);
+        accountFromName.setTextColor(defaultNameTextColors);
     }
 
     /**
@@ -89,11 +102,20 @@
     public void showPlaceholder(String placeholderText) {
         accountFromName.setText(placeholderText);
 
-        accountFromNumber.setVisibility(View.GONE);
-        accountFromSeparator.setVisibility(View.GONE);
-        accountFromCompany.setVisibility(View.GONE);
+        setDetailsVisible(false);
 
         setEnabled(false);
         accountFromName.setTextColor(ContextCompat.getColor(getContext(), R.color.header_section_background));
     }
+
+    /**
+     * Shows or removes from layout the lines that only make sense for a real account: the number,
+     * the separator and the company.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountFromNumber.setVisibility(visibility);
+        accountFromSeparator.setVisibility(visibility);
+        accountFromCompany.setVisibility(visibility);
+    }
 }
